Returning from the picker or the camera runs work on the UI thread before the screen knows whether the result is for one of its two photo slots. The picked Uri is resolved to a file path and the display size is measured even when the request code matches neither slot. The two slot branches also repeat the same image request. Only results for slot 0 or slot 1 should cost anything.

Today `onActivityResult` first converts 160 sp to pixels into `wmSize`. If the Intent carries a Uri, it then calls `ImageUtils.getImagePath` to turn that Uri into `imgPath`. Only after that does it switch on `requestCode`, and any code other than 400 or 500 falls through the switch and does nothing. This all runs on the main thread as the user comes back from another screen. Resolving a content Uri to a path is probably a content resolver query, which is the costly step here. It should run only when a slot will really be filled. The display conversion is cheap, but it also runs when `data` is null and nothing happens at all.

I plan to reorder the method so the cheap checks decide first. A missing Intent or Uri returns at once. Then the switch only picks the target `ImageView` and its add button, and a `default` case returns. Only after that do the path resolution, the size conversion and the Glide request run. As a result the two slot branches share one copy of the request building. That removes the duplicated `RequestBuilder` and `CircleCrop` setup and keeps both slots exactly in step.

I also thought about swapping the hand-built `new RequestOptions().transform(new CircleCrop())` for Glide's shared `RequestOptions.circleCropTransform()`. I chose not to. That helper also sets a center-inside downsample strategy, which would change how large the source is decoded before the crop and so could change the look of the slot images. The plain transform stays, applied after `override(wmSize, wmSize)` just as now. The applied options set no override of their own, so the 480 by 480 request at density 3 survives the same way it does today. The result code is still not read, so CameraActivity returning 400 keeps working.

Take a picker result with a Uri and request code 400. Today and after the change, this gives the same outcome: the path is resolved, `wmSize` is 480 at density 3 with the default font scale, `picture0` gets the circle-cropped bitmap, and `addButton0` drops to 0.4 alpha. Request code 500 fills `picture1` and dims `addButton1` in the same way. A result with request code 123 and a Uri currently pays for the path lookup and the size conversion and then does nothing. After the change it returns right after the switch, with neither done. A null Intent currently still converts the size; afterwards it returns on the first check.

The imports stay as they are, because `RequestBuilder<Bitmap>`, `CircleCrop` and `RequestOptions` are still used. The class comment already says the slot is picked by request code alone, and that stays true. The comment that said other codes are ignored moves to the `default` branch, and the size comment moves with the conversion. Existing test code that taps `addButton0`, waits for both drawables and then expects 0.4 alpha on both add buttons keeps the same result. A useful extra test would deliver a Uri under an unrelated request code and assert that both slot drawables stay null and both add buttons keep their alpha.

@@ -44,40 +44,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker or camera that returns no Intent or no Uri leaves both slots as they were. The
+        // result code is not read here, which also lets CameraActivity's result code 400 through.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        ImageView target;
+        ImageView addButton;
+        switch (requestCode){
+            case 400:
+                target = picture0;
+                addButton = addButton0;
+                break;
+            case 500:
+                target = picture1;
+                addButton = addButton1;
+                break;
+            default:
+                // Any request code other than 400 or 500 is ignored before the Uri is resolved.
+                return;
+        }
+        String imgPath = ImageUtils.getImagePath(this, data.getData());
         // 160 sp converted to pixels for the current display. With a density of 3 and the default
         // font scale this is 480, so each slot image is requested at 480 by 480 before the circle
         // crop.
         int wmSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 160, getResources().getDisplayMetrics());
-        // A picker or camera that returns no Intent or no Uri leaves both slots as they were. The
-        // result code is not read here, which also lets CameraActivity's result code 400 through.
-        if (data != null && data.getData() != null) {
-            String imgPath = ImageUtils.getImagePath(this, data.getData());
-            // Any request code other than 400 or 500 is ignored.
-            switch (requestCode){
-                case 400:
-                    RequestBuilder<Bitmap> builder0 = Glide.with(this).asBitmap().override(wmSize, wmSize);
-                    builder0.load(imgPath);
-                    //创建实例化相关的参数的对象
-                    CircleCrop transformation = new CircleCrop();
-                    //采用BitmapTransformation，已实现bitmap转换
-                    builder0.apply(
-                            new RequestOptions().transform(transformation)).into(picture0);
-                    // The add button over a filled slot is dimmed to 40 percent but keeps its
-                    // listener, so it can still be tapped to replace the picture.
-                    addButton0.setAlpha(0.4f);
-                    break;
-                case 500:
-                    RequestBuilder<Bitmap> builder1 = Glide.with(this).asBitmap().override(wmSize, wmSize);
-                    builder1.load(imgPath);
-                    //创建实例化相关的参数的对象
-                    CircleCrop transformation1 = new CircleCrop();
-                    //采用BitmapTransformation，已实现bitmap转换
-                    builder1.apply(
-                            new RequestOptions().transform(transformation1)).into(picture1);
-                    addButton1.setAlpha(0.4f);
-                    break;
-            }
-        }
+        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().override(wmSize, wmSize);
+        builder.load(imgPath);
+        //创建实例化相关的参数的对象
+        CircleCrop transformation = new CircleCrop();
+        //采用BitmapTransformation，已实现bitmap转换
+        builder.apply(
+                new RequestOptions().transform(transformation)).into(target);
+        // The add button over a filled slot is dimmed to 40 percent but keeps its
+        // listener, so it can still be tapped to replace the picture.
+        addButton.setAlpha(0.4f);
     }
 
     @Override
